OwnerKiosk's equality check relies on Kotlin's internal `Intrinsics` helper, even though this is a plain Java class. It is also crammed onto one very long line that is hard to read or review. Equality should use standard Java null-safe comparison, laid out readably, and behave exactly as it does today.

Today `equals` casts to `OwnerKiosk` and returns one long chain that compares every field. Numbers and flags use `==`. The strings go through `Intrinsics.areEqual`, which is imported from `kotlin.jvm.internal`. That helper is an internal runtime API of another language, and it is the only reason this Java record imports anything. The whole twenty-field conjunction sits on a single line, so checking that each field is covered, or spotting a missed one when a field is added, means scrolling sideways through it.

The standard Java idiom for null-safe equality is `java.util.Objects.equals`. Its contract matches what `Intrinsics.areEqual` does: true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. I could instead write explicit null ternaries, the way `hashCode` guards `printerName`, `printerState` and `appVersion`. That would be noisier and easy to get wrong across five non-nullable and three nullable strings. So I swap the helper for `Objects.equals` and put one field per line, in declaration order, so the chain mirrors the field list. The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`. Nothing else in this class uses `Intrinsics`. The inline comment that names the helper has to change with it.

Behaviour stays identical. The comparison order and `&&` short-circuiting are unchanged, and every field is still compared. Take two kiosks that differ only in `printerState`. If one has null and the other "idle", the old line gives false and the new one gives false. If both are null, both versions give true. If both have "idle", both give true through `String.equals`. `hashCode` is untouched, so the equals/hashCode contract holds as before.

A test should pin down three cases. First, two records built with the same twenty arguments are equal and have equal hash codes. Second, pairs that differ in one nullable string (null versus a value) are unequal, while both-null pairs are equal. Third, a difference in the last field, `duplexColour`, still makes them unequal, which shows the reformatted chain didn't drop a term.

@@ -7,7 +7,7 @@
  */
 package app.api;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * A kiosk as the owner sees it — setup fields + settings + status in one
@@ -80,8 +80,28 @@
             return false;
         }
         OwnerKiosk otherObj = (OwnerKiosk) other;
-        // Compares every field: numbers and flags with ==, strings through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, otherObj.id) && Intrinsics.areEqual(this.shopId, otherObj.shopId) && Intrinsics.areEqual(this.name, otherObj.name) && Intrinsics.areEqual(this.code, otherObj.code) && Intrinsics.areEqual(this.url, otherObj.url) && this.bwPaise == otherObj.bwPaise && this.colourPaise == otherObj.colourPaise && this.colourEnabled == otherObj.colourEnabled && this.duplexEnabled == otherObj.duplexEnabled && this.maxCopies == otherObj.maxCopies && this.accepting == otherObj.accepting && this.paired == otherObj.paired && this.online == otherObj.online && Intrinsics.areEqual(this.printerName, otherObj.printerName) && this.printerReady == otherObj.printerReady && Intrinsics.areEqual(this.printerState, otherObj.printerState) && Intrinsics.areEqual(this.appVersion, otherObj.appVersion) && this.economy == otherObj.economy && this.duplexBw == otherObj.duplexBw && this.duplexColour == otherObj.duplexColour;
+        // Compares every field in declaration order: numbers and flags with ==, strings through
+        // the null-safe Objects.equals.
+        return Objects.equals(this.id, otherObj.id)
+                && Objects.equals(this.shopId, otherObj.shopId)
+                && Objects.equals(this.name, otherObj.name)
+                && Objects.equals(this.code, otherObj.code)
+                && Objects.equals(this.url, otherObj.url)
+                && this.bwPaise == otherObj.bwPaise
+                && this.colourPaise == otherObj.colourPaise
+                && this.colourEnabled == otherObj.colourEnabled
+                && this.duplexEnabled == otherObj.duplexEnabled
+                && this.maxCopies == otherObj.maxCopies
+                && this.accepting == otherObj.accepting
+                && this.paired == otherObj.paired
+                && this.online == otherObj.online
+                && Objects.equals(this.printerName, otherObj.printerName)
+                && this.printerReady == otherObj.printerReady
+                && Objects.equals(this.printerState, otherObj.printerState)
+                && Objects.equals(this.appVersion, otherObj.appVersion)
+                && this.economy == otherObj.economy
+                && this.duplexBw == otherObj.duplexBw
+                && this.duplexColour == otherObj.duplexColour;
     }
 
     @Override
